Negative session lengths come out garbled. The day part is dropped, and every field shows its own minus sign, so -90061 seconds prints as "-1:-1:-1". A negative length should read like a positive one, with a single leading minus sign.

`convert` splits `biValue` into days, hours, minutes and seconds with `BigInteger.divide`, which truncates toward zero. For a negative input every component comes out zero or negative. The day part is then lost, because it is printed only when `daysCount.compareTo(BigInteger.valueOf(0)) > 0`. The remaining fields are formatted with `%02d`, which does not pad a negative number to two digits.

Take -90061. Today it gives days -1, hours -1, minutes -1 and seconds -1, and the result is "-1:-1:-1". That is a full day short of the real magnitude and is not a readable time. -3725 gives hours -1, minutes -2 and seconds -5, printed as "-1:-2:-5". The javadoc admits the gap: it promises the field bounds only for non-negative input.

Such values can plausibly reach this code. One caller formats a work-time limit through `convert`, and the grid and statistics dialogs pass session times straight in. A negative difference or an over-limit value would show up in these forms.

One option is to keep signed arithmetic and switch to `divideAndRemainder` or `mod`. That would still need special cases for the day check and the padding. It is simpler to record the sign once and break down `biValue.abs()`, which keeps the existing arithmetic untouched. Then I put a "-" in front of either format. With that, -90061 becomes "-1 <abbreviation>, 01:01:01" and -3725 becomes "-01:02:05". Zero and positive inputs get an empty prefix and go through the same arithmetic on the same value, so 90061 still prints "1 <abbreviation>, 01:01:01" and 0 still prints "00:00:00".

The converter's signature and `convertToPresentation` stay the same. The javadoc must be corrected: the field bounds now hold for any input, and negative values need an example.

A test should pin down a few cases:
- -3725 gives "-01:02:05".
- -90061 gives the leading-minus day form.
- -59 gives "-00:00:59".
- The existing positive examples are unchanged.

@@ -41,18 +41,23 @@
     /**
      * Example: 90061 gives 1 day with 3661 seconds left, then 1 hour with 61 left, then 1 minute
      * and 1 second, printed as "1 <abbreviation>, 01:01:01"; 3725 gives 0 days and prints
-     * "01:02:05". For non-negative input hours stay below 24 and minutes and seconds below 60.
+     * "01:02:05". A negative value is broken down by its magnitude and printed with one leading
+     * minus sign, so -3725 prints "-01:02:05" and -90061 prints "-1 <abbreviation>, 01:01:01".
+     * Hours always stay below 24 and minutes and seconds below 60.
      */
     public static String convert(BigInteger biValue) {
-        BigInteger daysCount = biValue.divide(SECONDS_IN_DAY);
-        BigInteger hoursCount = biValue.subtract(daysCount.multiply(SECONDS_IN_DAY)).divide(SECONDS_IN_HOUR);
-        BigInteger minCount = biValue.subtract(daysCount.multiply(SECONDS_IN_DAY)).subtract(hoursCount.multiply(SECONDS_IN_HOUR)).divide(SECONDS_IN_MINUTE);
-        BigInteger secsCount = biValue.subtract(daysCount.multiply(SECONDS_IN_DAY)).subtract(hoursCount.multiply(SECONDS_IN_HOUR)).subtract(minCount.multiply(SECONDS_IN_MINUTE));
+        // Work on the magnitude so every field is non-negative; the sign is printed once in front.
+        String sign = biValue.signum() < 0 ? "-" : "";
+        BigInteger absValue = biValue.abs();
+        BigInteger daysCount = absValue.divide(SECONDS_IN_DAY);
+        BigInteger hoursCount = absValue.subtract(daysCount.multiply(SECONDS_IN_DAY)).divide(SECONDS_IN_HOUR);
+        BigInteger minCount = absValue.subtract(daysCount.multiply(SECONDS_IN_DAY)).subtract(hoursCount.multiply(SECONDS_IN_HOUR)).divide(SECONDS_IN_MINUTE);
+        BigInteger secsCount = absValue.subtract(daysCount.multiply(SECONDS_IN_DAY)).subtract(hoursCount.multiply(SECONDS_IN_HOUR)).subtract(minCount.multiply(SECONDS_IN_MINUTE));
         String result;
         if (daysCount.compareTo(BigInteger.valueOf(0)) > 0) {
-            result = "%d %s, %02d:%02d:%02d".formatted(daysCount.longValue(), SessionLengthConverter.abr, hoursCount.longValue(), minCount.longValue(), secsCount.longValue());
+            result = sign + "%d %s, %02d:%02d:%02d".formatted(daysCount.longValue(), SessionLengthConverter.abr, hoursCount.longValue(), minCount.longValue(), secsCount.longValue());
         } else {
-            result = "%02d:%02d:%02d".formatted(hoursCount.longValue(), minCount.longValue(), secsCount.longValue());
+            result = sign + "%02d:%02d:%02d".formatted(hoursCount.longValue(), minCount.longValue(), secsCount.longValue());
         }
         return result;
     }
